In the login dialog, finishing the password and pressing the keyboard's Done key does not log the user in. They have to leave the keyboard and tap the login button, which the keyboard may be covering. Done on the password field should start the same login as the button, with the same results, and should still close the keyboard. The button itself and hardware Enter should stay as they are.

In onCreateView the dialog attaches exactly two handlers: closeClick on iv_close and loginClick on btn_login. Nothing listens to the keyboard's action key, so the only way to start a login is to tap the button. The password is probably the last thing typed, so Done is the natural next press, and today it gets only whatever the platform does by default for that key. On a small screen the keyboard can also sit over the button, which makes the extra step more annoying.

I want Done to follow the button's path rather than have a login path of its own. The click handler already decides how input is read: the phone is trimmed and the password goes out exactly as typed. Copying that into a second handler would invite the two to drift apart. Calling btn_login.performClick() from an editor action listener runs the loginClick that onCreateView has just attached, so any later change to the button applies to the keyboard as well. Pulling the body into a shared method would also work, but it would move a lot of working code for no gain in behaviour.

The action key's label and id normally come from the layout or from a platform guess based on which view can take focus next. I don't want the feature to rest on either, so I set IME_ACTION_DONE on edt_password explicitly. This assumes the field is single-line, which a password field probably is, but the layout should be checked. The return value matters too: if the listener returned true, the platform would skip its default handling of Done, which is what hides the keyboard. I return false on purpose, so the keyboard closes and leaves the progress indicator or a toast in view.

Take a phone typed as " 100 " and a password typed as "a b ". At present, pressing Done with IME_ACTION_DONE reaches no code in this dialog and no login starts. With the listener in place, the same press clicks btn_login, and the handler works with "100" and "a b ", just as a tap would. A hardware Enter arrives first as IME_NULL with a key event. That doesn't match the action id, so the listener does nothing and returns false, and Enter keeps its platform default. Acting on IME_NULL as well would risk a second submission from a single key press.

Callers need no changes: UserManager and FragmentVideoBooking both create the dialog with its plain constructor and set a completion listener, and that still works. A test should send IME_ACTION_DONE to the password field and check that login starts once with the trimmed phone and the untouched password. It should also check that IME_NULL starts nothing and that tapping the button still works. A second Done during a running login is no different from a second tap; the progress indicator probably blocks both, but that still has to be checked.

@@ -10,13 +10,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drabelix.android.R;
 import com.drabelix.android.core.UserManager;
@@ -61,6 +64,9 @@
 		btn_login = (Button) view.findViewById(R.id.btn_login);
 		iv_close.setOnClickListener(closeClick);
 		btn_login.setOnClickListener(loginClick);
+		// Set here so that the key is Done whatever view can take the focus next.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(passwordAction);
 		return view;
 	}
 
@@ -71,6 +77,21 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done key on the password field stand in for the login button.
+	 */
+	private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter comes as IME_NULL and is left to the platform.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btn_login.performClick();
+			}
+			// Never consumed, so that the platform still hides the keyboard on Done.
+			return false;
 		}
 	};
 
